The passport tracking page forgets its result too easily. After a lookup, rotating the device brings the page back with an empty result area. Leaving the page and coming back through the back stack does the same. If a lookup finishes while the page has no view, the status is written to a view that is no longer on screen, so the user never sees it.

The last tracking result should stay on the page for as long as the page exists, including after the system recreates it. A result that arrives while the page is off screen should appear when the page returns.

Today the page holds its result in two places. `setResults` stores the text in the `results` field. `showResults` writes that field into the `passport_tracking_layout_result` view, which it reaches through `rootView`. The tracker fragment calls these two methods one after the other when its lookup completes. Nothing else ever puts the result on screen. `onCreateView` inflates a fresh layout, wires the buttons, calls `refresh()` for the title and returns. It never looks at `results`.

That causes three separate losses. The first is a configuration change such as rotation. The framework builds a new instance of the fragment, `results` starts as null, and nothing in the saved state carries the old text. The result area shows whatever the layout defines by default. The second is the back stack. When another page replaces this one and the user comes back, the instance survives and `results` still holds the text. But `onCreateView` inflates a new view and never writes the text into it, so the user sees an empty area even though the fragment still knows the answer.

The third case is the subtle one. After `onDestroyView`, the `rootView` field still points at the discarded view. A tracker that finishes while the page sits on the back stack calls `showResults`. That writes the text into a view nobody will ever display again. Nothing crashes, but the result is effectively lost until the next lookup.

One example makes this concrete. The user tracks a number and the tracker delivers some status text S, which now shows on screen. The user rotates the device. Today the new instance has `results` equal to null and the area shows the layout default. After the fix, S is written into the saved state, read back in `onCreateView`, and shown again. For the back stack: the user navigates away and returns. Today `results` is S but the new view is blank. After the fix, `onCreateView` sees a non-null `results` and puts S on the fresh view.

I keep the existing public surface exactly as it is. The tracker calls `setResults` and then `showResults`, and both keep their names and signatures. `setResults` still only stores. `showResults` still shows whatever was stored last. The one new rule for `showResults` is that it does nothing visible when there is no view. The text stays stored, and `onCreateView` is the place that puts it back.

To make that work, the fragment needs an honest signal that its view is gone. I override `onDestroyView` and set `rootView` to null. That is the cheapest reliable marker, and it also lets the discarded view hierarchy go. The write into the text view moves into a small private helper. `showResults` calls the helper only when `rootView` is non-null, and `onCreateView` calls it after inflating. That way the lookup of the result view lives in one place.

Once `rootView` can be null, `refresh()` needs the same treatment. It is part of `StateCallback`, and the activity probably calls it on a language switch without knowing whether this page currently has a view. Before, that call wrote the title into a stale view. Now it would throw. So the existing `layout == null` guard also returns when `rootView` is null, and I extend its comment to say so. `onCreateView` calls `refresh()` itself, so the title is still correct whenever a view exists. The click listener for the track button only fires while its view is alive, so it needs no change.

For surviving recreation, I override `onSaveInstanceState` and put `results` into the bundle under a new key of its own. This is local saved state, not anything a server reads, so a fresh key name is safe. Storing null is fine: `getString` returns null for it, which means "no result yet", exactly as before.

Restoring needs a little care about order. Child fragments, including the tracker, are restored in the parent's `onCreate`. So a tracker could in principle call `setResults` before the new instance reaches `onCreateView`. To make sure a freshly delivered result is never overwritten by an older saved copy, I read the saved value only when `savedInstanceState` is non-null and `results` is still null.

I also have to avoid changing the first-time look of the page. Before any result exists, the layout's own content in the result area should stay untouched, as it does today. `setText(null)` would blank it. So `onCreateView` writes the result only when `results` is non-null. Calling `showResults` before any `setResults` still shows null as empty text, as its comment already says.

I considered other routes. Retaining the instance would bring its own lifecycle traps. Keeping the text in `AppHelper` would leak one page's state into a global helper. Re-running the lookup on return would hit the server again for an answer the page already has. Saving one string in the fragment's own bundle is the smallest thing that covers all three losses. The `EditText` for the number already has an id, so the framework restores the typed number by itself, and I leave it alone.

Several comments become false and need mending: the file header, the javadoc on `results`, the one on `showResults`, and the guard comment in `refresh`. A test should pin down four things. After `setResults(S)`, `showResults()` and a recreation, the result view shows S. After `onDestroyView`, a call to `setResults(S)` followed by `showResults()` neither throws nor loses S, and the next `onCreateView` shows it. A first creation with no result leaves the layout's result text as it was. `refresh()` called with no view returns quietly.

@@ -3,7 +3,10 @@
  * and the track button sends the trimmed number to track. track starts a headless
  * PassportTrackerFragment under TRACKER_TAG in the child fragment manager. Results come back
  * through setResults, which stores the text, and showResults, which puts it on screen, so a caller
- * must call them in that order. refresh sets only the title.
+ * must call them in that order. refresh sets only the title. The stored text is kept in the saved
+ * state and put back on screen whenever the view is created again, so a result survives rotation
+ * and a return from the back stack. A result that arrives while no view exists stays stored and
+ * appears once the view returns.
  */
 package com.lanrenix.usembassy.fragments2;
 
@@ -33,11 +36,16 @@
 	 * stays registered under it.
 	 */
 	private static final String TRACKER_TAG = "com.lanrenix.usembassy.fragments.asyncTaskFragments.PassportTrackerAsyncTaskFragment.tag";
+	/**
+	 * The last result travels through the saved instance state under this key.
+	 */
+	private static final String RESULTS_KEY = "com.lanrenix.usembassy.fragments2.TrackingResultsFragment.results";
 
 	View rootView;
 	PassportTrackingLayout layout;
 	/**
-	 * This holds the last stored result and is null until setResults is first called.
+	 * This holds the last stored result and is null until setResults is first called, or until
+	 * a result is taken back from the saved state in onCreateView.
 	 */
 	private String results;
 
@@ -60,7 +68,17 @@
 				track(((EditText) rootView.findViewById(R.id.passport_tracking_layout_number)).getText().toString().trim());
 			}
 		});
+		// A fragment created anew from saved state starts with no result, so the stored one is
+		// taken back; a result that a tracker already delivered wins over the saved copy.
+		if (savedInstanceState != null && results == null) {
+			results = savedInstanceState.getString(RESULTS_KEY);
+		}
 		refresh();
+		// Before any result the area keeps whatever the layout shows; afterwards the stored text
+		// is put back, since a freshly inflated view starts without it.
+		if (results != null) {
+			displayResults();
+		}
 		return rootView;
 	}
 
@@ -88,17 +106,40 @@
 
 	/**
 	 * This shows whatever setResults stored last; before any result, null shows as empty text.
+	 * While the view is destroyed nothing is shown, the result stays stored and onCreateView
+	 * shows it when the view returns.
 	 */
 	public void showResults() {
+		if (rootView == null) return;
+		displayResults();
+	}
+
+	private void displayResults() {
 		((CustomTextView) rootView.findViewById(R.id.passport_tracking_layout_result)).setText(results);
 	}
 
 	@Override
 	public void refresh() {
-		// This guard covers a layout that failed to load; the result area is left untouched.
-		if (layout == null) return;
+		// This guard covers a layout that failed to load and a view that is currently destroyed;
+		// onCreateView calls refresh again once a view exists. The result area is left untouched.
+		if (layout == null || rootView == null) return;
 		boolean english = AppHelper.getInstance(getActivity()).getLanguage().equals("EN");
 		((CustomTextView) rootView.findViewById(R.id.titleBarBlueLayoutTitle)).setText(english ? layout.getName() : layout.getDescription());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null result is stored as null and restores as no result.
+		outState.putString(RESULTS_KEY, results);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the view tells showResults and refresh that there is nothing on screen to
+		// update until onCreateView inflates a new one.
+		rootView = null;
 	}
 
 	@Override
